When checkout payments are sorted, a payment that has an id is ranked by that id alone. If the id is not among the ranked ones, the payment drops to the end, even when its title has a rank of its own. Titles only count for payments without any id. A screen whose preferred order is given partly by title therefore cannot place such payments correctly. Let whoever builds the payment ordering opt in to ranking by title when the id is not recognised. Orderings built the way they are today must keep sorting exactly as now.

In payment mode the comparator turns each payment into an int rank and compares the two ranks. The choice of lookup hangs on one test, whether the id is null. A non-null id goes to byId with order.size() as the default, and the title comes into play only when there is no id at all. So an id that byId does not hold gets the last rank straight away, and whatever byName knows about that payment's title is never consulted.

The need follows from the constructor, which takes both byName and byId. An ordering can describe some payments by title and others by id, but a payment that carries an id the ordering does not list is cut off from the title half. Ids are probably more specific than titles, so preferring them is right. Ignoring a known title once the id has turned out to be useless is the awkward part.

I don't want to change this for everyone. An existing caller may rely on unrecognised ids going last, for example to keep new payments below the known ones. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes a boolean titleFallback. The option lives in its own final field and not in a third value of kind, because kind selects what sort of item is compared and the switch sends everything but 0 to the div branch. A new kind would need its own case label to reach the payment logic.

The decision itself goes into one small private method, ranksById, used for both operands. The two sides are written out separately in compare, and if only one of them honoured the option, comparing a with b could disagree with comparing b with a, which would break sorting. With a shared condition, each payment's rank depends only on that payment and the comparator's own fields, so the result remains a plain comparison of int keys.

Take byId {a=0, b=1}, byName {Card=0} and an order list of size 2. A payment with id c and title Card ranks 2 under the present condition, so it sorts after id b, which ranks 1. With the option on, byId has no c, the title is looked up instead, the rank becomes 0, and the payment sorts before b. With the option off it still ranks 2. A payment with id b and title Card ranks 1 either way, because a recognised id always wins over the title.

Inside ranksById I test with containsKey rather than comparing the looked-up rank with order.size(). A map could legitimately hold a rank equal to the list size, and that should still count as a recognised id. A null id returns false before the map is touched, so payments without an id take the title path as before. Ids and titles already share one rank scale, since a payment with an id can be compared today with one that has none, so falling back introduces no new kind of comparison. It can produce ties between an id rank and a title rank; compareValues then gives 0, and a stable sort leaves those payments in their incoming order.

The div constructor has to set the new field as well, because it is final; it sets false, and the div branch has no use for it. The comment above the id check says the title is used only when the id is null, which stops being true, so it needs to describe both settings, and the class comment should say that the option concerns payments only.

Tests should build the same maps with the option off and on and check the c against b case in both argument orders, since that catches a condition applied to one side only. They should also cover a recognised id whose title has a better rank, a null id with a known title, and a payment whose id and title are both unknown, which should still sort last with the option on.

@@ -3,7 +3,8 @@
  * computed through ViewStateHolder, the other orders checkout payments by a precomputed rank. The
  * three Object fields hold mode-specific inputs that compare casts back, so they must match the
  * constructor that set kind. Both modes compare int keys with compareValues, so smaller keys sort
- * first.
+ * first. titleFallback concerns the payment mode only, where it lets a payment whose id is not
+ * listed be ranked by its title.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Whether a payment whose id has no rank is ranked by its title instead of going last. */
+    public final boolean titleFallback;
+
     @Override
     public int compare(Object o1, Object o2) {
         switch (this.kind) {
@@ -43,10 +47,10 @@
                 ArrayList order = (ArrayList)this.third;
 
                 int value;
-                // A non-null id is looked up only in byId, and the title is used only when the id
-                // is null. With byId {a=0, b=1} and an order list of size 2, id b ranks 1 and an
-                // unknown id ranks 2.
-                if (id1 != null) {
+                // The title is used when the id is null and, with titleFallback, also when byId
+                // does not list the id. With byId {a=0, b=1}, byName {Card=0} and an order list of
+                // size 2, id b ranks 1. An unknown id titled Card ranks 2, or 0 with titleFallback.
+                if (ranksById(id1, byId)) {
                     value = ((Number)byId.getOrDefault(id1, 
                             Integer.valueOf(order.size()))).intValue();
                 } else {
@@ -58,7 +62,7 @@
 
                 String id2 = checkoutPayment2.possiblePayment.getId();
                 int secondOffset;
-                if (id2 != null) {
+                if (ranksById(id2, byId)) {
                     secondOffset = ((Number)byId.getOrDefault(id2,
                             Integer.valueOf(order.size()))).intValue();
                 } else {
@@ -74,16 +78,37 @@
         this.first = viewState;
         this.second = divView;
         this.third = resolver;
+        this.titleFallback = false;
+    }
+
+    /**
+     * Orders payments without the title fallback: a non-null id that byId does not list goes last.
+     */
+    public OrderedItemComparator(final ArrayList order, final LinkedHashMap byName, final LinkedHashMap byId) {
+        this(order, byName, byId, false);
     }
 
     /**
      * Parameters arrive as order, byName, byId but are stored in third, first and second, matching
-     * the casts in compare.
+     * the casts in compare. With titleFallback, a payment whose id is not in byId is ranked by its
+     * title.
      */
-    public OrderedItemComparator(final ArrayList order, final LinkedHashMap byName, final LinkedHashMap byId) {
+    public OrderedItemComparator(final ArrayList order, final LinkedHashMap byName, final LinkedHashMap byId,
+            final boolean titleFallback) {
         this.kind = 0;
         this.first = byName;
         this.third = order;
         this.second = byId;
+        this.titleFallback = titleFallback;
+    }
+
+    /**
+     * Tells whether a payment with this id is ranked through byId; otherwise its title decides.
+     */
+    private boolean ranksById(final String id, final LinkedHashMap byId) {
+        if (id == null) {
+            return false;
+        }
+        return !this.titleFallback || byId.containsKey(id);
     }
 }
